The short-video list always requests 10 items per page, and that number is written out twice in the paging code. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to set the page size while configuring the adapter, and the default should stay 10.

loadPageData builds the request map with "page_size" fixed to "10". After a successful response it calls solveData(list, page, 10). A comment already warns that the two numbers must match, so the coupling is known, but nothing holds them together except the literal. No caller can change either value. The other request parameter, type, can be set through one of the chained setters, as can uid and vid, so the page size stands out as the one setting callers cannot reach.

I want one field that holds the page size and feeds both uses, plus a chained setter next to setVid so it reads like the rest of the configuration. I prefer this to a constructor argument because the constructor carries only the view and the disposable container, and existing construction calls keep compiling unchanged. Reading the field at request time also means a change made before the first load, like the other setters, takes effect on that load.

Values below 1 make no sense as a page size. solveData probably compares the returned count against this number to decide when paging ends, and a zero or negative size would break that. So the setter ignores them and keeps the current value, which is 10 unless a caller has set another. The "type" and "page" entries do not change. Callers that never call the new setter get exactly the same request and solveData call as today. The comment about matching sizes needs rewording, because the match now follows from both uses reading one field rather than from keeping two literals in line. A test should check that the default sends "10", that a size set before loading goes into both the map and solveData, and that 0 or -5 leave the size unchanged.

Take loading page 2 with a type set. Today the map holds page_size "10" and solveData receives 10. After setPageSize(20), the map holds page_size "20" and solveData receives 20. After setPageSize(0), both stay at 10.

@@ -105,8 +105,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Must match the page size passed to solveData below.
-        map.put("page_size", "10");
+        // Same value as the page size passed to solveData below.
+        map.put("page_size", String.valueOf(mPageSize));
         map.put("type", String.valueOf(mType));
 
         if (page == 1) {
@@ -127,7 +127,7 @@
             EventCenter.getInstance().post(40003);
 
             List<VideoListBean> list = listRespBean.getData();
-            solveData(list, page, 10);
+            solveData(list, page, mPageSize);
 
         }, RxUtils.handleAdapterError(this)));
 
@@ -174,6 +174,19 @@
 
     public VideoListAdapter2 setVid(String vid) {
         mVid = vid;
+        return this;
+    }
+
+    /**
+     * Items requested per page and handed to solveData. Defaults to 10; values below 1 are
+     * ignored so paging keeps working.
+     */
+    public int mPageSize = 10;
+
+    public VideoListAdapter2 setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
         return this;
     }
 
